Taking a person off the event form cannot be reversed. The form forgets them at once, so after a mistaken tap the user has to pick the same person again, and they land at the end of the list instead of where they were.

Let a removal be undone, the most recent first, with each person returning to their old position. The form must never hold the same person twice as a result, and nothing should be restored while a save is running. The screen must be able to tell whether an undo is currently possible. Adding the control to the screen is separate work.

Today removePerson filters the people list by uuid and writes the shorter list back into the state. Nothing else is recorded, so once that assignment has run, neither the Person object nor its position exists anywhere in ViewState. The only way back is addPerson, which appends. With people A, B and C on the form, removing A and adding A again gives B, C, A. The user has to find A a second time, and the order has changed as well.

What the feature needs is therefore two facts per removal: the person and the index they had. I want these in ViewState and not in a private field beside it. The state is what the screen observes, and every mutator here already works by replacing it with a copy. If the history lives in the same object, the list and its history change in a single assignment, and no observer can see a person missing from the list without the matching undo entry.

I considered remembering only the last removal, which would be enough for a short-lived message with an undo action. However, two mistaken taps in a row would then lose the first person for good, which is the same complaint in a smaller form. A list with the latest entry last costs hardly more code. The other option is to keep whole earlier copies of ViewState and go back to one of them, but that would also revert a date or a person chosen after the removal, which is not what undoing a removal should do.

Taking the history strictly from the end is also what makes the stored indexes meaningful. Starting from A, B, C, removing A records index 0 and leaves B, C; removing C then records index 1 and leaves B. The first undo puts C at index 1, giving B, C, and the second puts A at index 0, giving A, B, C. Under the present lines the same two removals leave only B, with nothing to go back to.

For the insertion I build the list from take(index), the person and drop(index) instead of calling add on a mutable copy. In normal use the index always fits, because addPerson only appends and later removals are undone first. The exception would be a list holding two entries with the same uuid: the filter in removePerson drops both, while only one comes back. An earlier recorded index could then lie past the end, and take and drop simply place the person last in that case, where an indexed insert would throw.

The callback in loadEvent needs care. It replaces the whole people list with those the event lists, whatever the user has done in the meantime. If a removal is made before a delivery and the delivered list contains that person again, an undo afterwards would produce a duplicate. The recorded indexes also refer to a list that no longer exists. I therefore empty the history in the same copy that installs the delivered people. The fresh ViewState that loadEvent assigns beforehand starts with an empty history through the default value, so opening another event needs nothing extra.

addPerson is the other route to a duplicate. If A is removed and then picked again by hand, A is on the form and still waiting in the history, so undoing would insert A a second time. Dropping the entry with the same uuid when a person is added closes this. The existing check stays as it is, so adding somebody who is already present still changes nothing.

editPerson raises a smaller question. It ignores a person who is not in the list, and that has to remain true for someone who has been removed. But if an edited version does arrive for such a person, restoring the old object would bring back outdated details, and those would then probably be sent with the next save. Mapping over the history and swapping in the new Person keeps the removal in place while making the eventual undo return the current version.

In removePerson I store the entry found in the list and not the argument, since the two are matched only by uuid and the form's own version is the one the user saw. When no entry matches, the index is -1 and the history is passed through unchanged. The state is still assigned in that case, as it is now, so observers are notified exactly as before.

While a save is running, the list has probably already been handed to the repository, so restoring someone then would show a person the request does not contain. canSave already reads false when saving is true, and I give the undo a matching property with the same condition. undoRemovePerson checks that property itself, so a late tap does nothing even if the screen has not redrawn yet. The history is not discarded when a save starts, so if the save fails the user can still undo and try again.

Compatibility is simple. The new ViewState property comes last and has a default, so existing constructor calls keep compiling and positional components keep their numbers. I deliberately add no new kind of Event: the activity branches on those with is checks, and an additional subclass of a sealed class could break an exhaustive when there. The undo reaches the screen through the state alone. The signatures of addPerson, editPerson and loadEvent, which the activity calls, do not change.

A test should pin down the order first: remove A and C from A, B, C, undo twice, and expect A, B, C with no undo left. Further cases are a removed person added again by hand, where undo must not be available; a delivery from getPeople after a removal, which must clear the history; an edit to a removed person, which must come back with the new details; and an undo attempted while saving is true, which must leave the people untouched. Removing somebody who is not on the form should also leave nothing to undo.

@@ -2,6 +2,7 @@
  * Holds the form of one event as LiveData and sends one-off outcomes through a SingleLiveEvent.
  * loadEvent (existing event) or newEvent (blank form) sets the state first. The setters then
  * replace it with copies, and save sends it to the calendar repository, emitting Saved or Failed.
+ * People removed from the form are remembered in the state, so their removal can be undone.
  * Subscriptions are dropped when the view model is cleared.
  */
 package com.teldelia.android.editing.events
@@ -33,14 +34,20 @@
 
     /**
      * The date starts unset and the people list empty, so a fresh state cannot be saved until both
-     * are filled.
+     * are filled. The removed list holds the people taken off the form, the latest one last.
      */
     data class ViewState(
         val category: Category,
         val date: EventDate? = null,
         val people: List<Person> = emptyList(),
-        val saving: Boolean = false
+        val saving: Boolean = false,
+        val removed: List<RemovedPerson> = emptyList()
     )
+
+    /**
+     * A person taken off the form, with the index they had in the people list at that moment.
+     */
+    data class RemovedPerson(val person: Person, val index: Int)
 
     /**
      * Close and Cancel carry nothing. Saved carries the uuid the repository returns, and Failed
@@ -80,7 +87,14 @@
         editing = event
         current = ViewState(event.category, event.date)
         disposables.add(personRepository.getPeople().observeOn(rxSchedulers.main()).subscribe(
-            { people -> current = current.copy(people = people.filter { it.uuid in event.people }) },
+            { people ->
+                // The delivered list may contain removed people again, and the remembered indexes
+                // do not belong to it, so earlier removals can no longer be undone.
+                current = current.copy(
+                    people = people.filter { it.uuid in event.people },
+                    removed = emptyList()
+                )
+            },
             { emit(Event.Failed(it)) }
         ))
     }
@@ -100,21 +114,55 @@
 
     /**
      * Ignores a person whose uuid is already present, so adding the same person twice leaves one
-     * entry.
+     * entry. A removed person who is added again is forgotten as removed, so that undoing cannot
+     * add them a second time.
      */
     fun addPerson(person: Person) {
-        if (current.people.none { it.uuid == person.uuid }) current = current.copy(people = current.people + person)
-    }
-
-    /**
-     * Replaces the entry with the same uuid; a person not yet in the list is not added.
+        if (current.people.none { it.uuid == person.uuid }) {
+            current = current.copy(
+                people = current.people + person,
+                removed = current.removed.filter { it.person.uuid != person.uuid }
+            )
+        }
+    }
+
+    /**
+     * Replaces the entry with the same uuid; a person not yet in the list is not added. A removed
+     * person stays removed, but undoing the removal brings back the edited version.
      */
     fun editPerson(person: Person) {
-        current = current.copy(people = current.people.map { if (it.uuid == person.uuid) person else it })
-    }
-
+        current = current.copy(
+            people = current.people.map { if (it.uuid == person.uuid) person else it },
+            removed = current.removed.map { if (it.person.uuid == person.uuid) it.copy(person = person) else it }
+        )
+    }
+
+    /**
+     * Remembers the removed entry and its index for undoRemovePerson. Removing a person who is not
+     * in the list leaves nothing to undo.
+     */
     fun removePerson(person: Person) {
-        current = current.copy(people = current.people.filter { it.uuid != person.uuid })
+        val index = current.people.indexOfFirst { it.uuid == person.uuid }
+        val removed =
+            if (index < 0) current.removed
+            else current.removed + RemovedPerson(current.people[index], index)
+        current = current.copy(
+            people = current.people.filter { it.uuid != person.uuid },
+            removed = removed
+        )
+    }
+
+    /**
+     * Puts the most recently removed person back at their old index. Repeated calls go back through
+     * the earlier removals; without one, or while saving, nothing happens.
+     */
+    fun undoRemovePerson() {
+        if (!canUndoRemovePerson) return
+        val last = current.removed.last()
+        current = current.copy(
+            people = current.people.take(last.index) + last.person + current.people.drop(last.index),
+            removed = current.removed.dropLast(1)
+        )
     }
 
     /**
@@ -122,6 +170,12 @@
      * people while saving gives false.
      */
     val canSave get() = current.date != null && current.people.isNotEmpty() && !current.saving
+
+    /**
+     * True only with a removal to undo and no save running, so the form does not gain a person
+     * while a request is under way.
+     */
+    val canUndoRemovePerson get() = current.removed.isNotEmpty() && !current.saving
 
     fun save() {
         // Without a date nothing is sent and no event is emitted.
